The red packet status table only ever grows. There is no way to remove the status of a message once it has been written, or to clear what the current account has stored. When a chat is cleared or a message is deleted, the stale row stays behind. Because insert skips existing rows, that row keeps its old status for good. We need to remove the status of one message, of a batch of messages, or of every message for the current account. Other accounts' rows must not be touched.

Today the DAO offers insert, updateStatus, queryStatus and isExist, all keyed by message id plus the current account from AppClient.getAccount(). The only deletion is the private deleteAll(SQLiteDatabase), and it wipes the whole table regardless of account. Nothing outside the class can reach it. So a row written for a message lives as long as the database does.

That matters because of how insert behaves. It returns early when isExist finds a row for the message and account. A leftover row therefore blocks any fresh start for the same id. Take "m1" after insert("m1", true) and updateStatus("m1", RECEIVE2). A later insert("m1", false) does nothing, and queryStatus("m1") still answers RECEIVE2. Nothing in the DAO can get "m1" back to the UNRECEIVE default that queryStatus gives for unknown ids. The detail screen writes statuses through updateStatus, and the transfer view holder reads them through queryStatus. When a conversation's messages are probably deleted on the app side, the status rows are simply orphaned.

I want three public operations. One removes the row for a single message id. One removes rows for a collection of ids. One removes every row of the current account. All three follow the rule the rest of the class keeps: the where clause always includes the account column. That way one account's cleanup never touches another account's statuses for the same message id. That rule is the reason I do not simply expose deleteAll. It has no account filter, and it works on whatever database it is handed, which suits the upgrade path rather than runtime use.

The single delete mirrors updateStatus closely. It returns early on an empty id and builds "delete from red_status where msg_id = ? and red_status = ?" from the same constants. It runs on DbManager's database and catches SQLException the same way. The odd column naming, where the account column shares the table's name, stays exactly as it is. The constants already hide it, and the stored format must not change.

The batch variant exists because clearing a chat probably means many ids at once. Issuing one statement per id with no transaction would do a journal commit per row. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. I read the account once before the loop, so every row in the batch is matched against the same account even if it changes mid-way. Empty ids inside the collection are skipped, as the single delete skips them. A null or empty collection returns before the transaction starts. An SQLException aborts the transaction, so either the whole batch goes or none of it does. I log the message in the same "name: err :" form that insert uses.

The account-wide clear is one statement filtered only on the account column. I place it next to deleteAll so the two are easy to contrast. I also sharpen deleteAll's Chinese doc comment to say it removes the statuses of all accounts. The new method's comment says it removes only the current account's rows.

I considered an alternative that the code itself suggests: letting updateStatus accept a "cleared" status, or having insert overwrite instead of skip. Both would change what existing callers get. updateStatus always inserts a row first, so it can never express absence. Changing insert's skip would alter the UNRECEIVE2 versus UNRECEIVE starting value that the existing test relies on. Deletion is the honest operation here, and it leaves every current path byte-for-byte the same.

One edge case is a null account. queryStatus and isExist pass it in a String[] to rawQuery, which would likely reject a null bind. The new deletes pass it through execSQL's Object[] instead. There a null binds as SQL NULL, and "= NULL" matches no row, so the delete quietly removes nothing rather than everything. I think that is the safe failure direction for a delete, and I leave the other methods' handling alone.

The new methods need java.util.Collection, so that import joins Locale. No other import changes. SQLiteDatabase, SQLException, TextUtils, DbManager and AppClient are all used already in the same way.

The class header comment says what the DAO does and that every lookup and update filters by account. I extend it to name the three removals and to state that they filter by account too. After this change the header would otherwise be incomplete about the table's lifecycle.

A test should pin down several things. After insert("m1", true) and delete("m1"), isExist("m1") is false and queryStatus("m1") is UNRECEIVE. A following insert("m1", false) then really writes a row, so queryStatus gives UNRECEIVE from the table rather than from the default. A deleteStatuses call with "m1", "m2" and an empty string should remove both real rows and ignore the empty one. A clearAccount under one account must leave a row written under a second account intact when that account queries it again. Calling deleteStatuses with an empty list should be a no-op and should not open a transaction.

Tracing the example under the new code: start with "m1" at RECEIVE2. queryStatus("m1") gives RECEIVE2. Then delete("m1") runs the delete with args "m1" and the current account. Now queryStatus finds no row and returns UNRECEIVE. updateStatus("m1", RECEIVE2) would first insert with UNRECEIVE2 and then set RECEIVE2, just as for a never-seen id. Today, by contrast, the same sequence without a delete leaves RECEIVE2 in place no matter what insert is asked to do.

@@ -3,7 +3,9 @@
  * of a RedPacketStatus. insert adds a row only when isExist finds none for that message and
  * account. updateStatus calls insert first so that a row exists, then overwrites its status, and
  * queryStatus reads it back with UNRECEIVE as the default. Every lookup and update filters by
- * AppClient.getAccount(), so the same message id gets a separate row for each account.
+ * AppClient.getAccount(), so the same message id gets a separate row for each account. Rows can
+ * be removed for one message id, for a collection of ids in one transaction, or for every message
+ * of the current account; these removals filter by account too and leave other accounts' rows.
  */
 package com.cyrenix.project_base.dao;
 
@@ -18,6 +20,7 @@
 import com.cyrenix.project_base.http.bean.RedPacketStatus;
 import com.cyrenix.project_base.utils.YLog;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class RedPacketStatusDao implements IBaseDao {
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 删除所有的红包状态
+     * 删除所有账号的红包状态
      */
     private void deleteAll(SQLiteDatabase db) {
         YLog.d(TAG, "deleteAll: enter");
@@ -82,6 +85,22 @@
         // Runs on the database passed in, not on the DbManager one.
         db.execSQL(sql);
         YLog.d(TAG, "deleteAll: exit");
+    }
+
+    /**
+     * 删除当前账号的所有红包状态,其他账号的不受影响
+     */
+    public void clearAccount() {
+        YLog.e(TAG,"clearAccount");
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, USER_ID);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, new Object[]{
+                AppClient.getAccount()
+                });
+        } catch (SQLException e) {
+            YLog.e(e.toString());
+        }
     }
 
     @Override
@@ -129,6 +148,25 @@
         }
     }
 
+    /**
+     * 删除当前账号下某条消息的红包状态
+     */
+    public void delete(String msg_id) {
+        YLog.e(TAG,"delete");
+        // An empty message id returns without deleting.
+        if (TextUtils.isEmpty(msg_id)) return;
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?", TABLE_NAME, MSG_ID,USER_ID);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        try {
+            // Matches both message and account, so other accounts keep their row for this id.
+            db.execSQL(sql, new Object[]{
+                msg_id,AppClient.getAccount()
+                });
+        } catch (SQLException e) {
+            YLog.e(e.toString());
+        }
+    }
+
     public RedPacketStatus queryStatus(String msg_id) {
         YLog.e(TAG,"queryStatus");
         // An empty id gives the UNRECEIVE default without a query.
@@ -172,4 +210,31 @@
         }
         return false;
     }
+
+    /**
+     * 批量删除当前账号下多条消息的红包状态
+     */
+    public void deleteStatuses(Collection<String> msg_ids) {
+        YLog.e(TAG,"deleteStatuses");
+        if (msg_ids == null || msg_ids.isEmpty()) return;
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?", TABLE_NAME, MSG_ID,USER_ID);
+        // Read once so every id in the batch is matched against the same account.
+        String account = AppClient.getAccount();
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (String msg_id : msg_ids) {
+                // Empty ids are skipped, as in delete.
+                if (TextUtils.isEmpty(msg_id)) continue;
+                db.execSQL(sql, new Object[]{
+                    msg_id,account
+                    });
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            YLog.e(TAG, "deleteStatuses: err :" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
